The date-interval screen gives different information depending on the device language. In Chinese the result shows years, months, days and the total number of days between the two picked dates. In English it shows only "Y M D" and never the total. English users should also see the total day count, with "day" or "days" as fits the number. The interval logic is long and written twice for the two pick orders. It should read as one clear path that can be checked on its own, without building a fragment.

Today, `onTimeSelect` in picker mode 0 does three jobs in one long block. It formats the picked date for the start or end button. It works out the years, months and days between `startCalendar` and `endCalendar`. It then builds the interval text. In the Chinese branch the result ends with a rounded total-day figure, `(diff + 43200000L) / 86400000L`, followed by the day character in parentheses. The English branch stops after `" D"`, and the comment there says outright that the non-Chinese text has no total-day count. The two languages therefore give different information for the same pair of dates, and the English reader has to work out the total by hand.

The interval calculation also has a structural problem. The `diff < 0L` test splits it into two branches that are almost copies of each other. Each one sets `earlier`, subtracts years and months in its own order, does the same year borrow, and reads the two days of month. The only difference is which calendar plays which role. The day borrow after them already works through the neutral names `earlier`, `laterDay` and `earlierDay`. Any later fix to the month arithmetic would have to be made twice. Everything also sits inside a listener method that needs a live `DateFragment` with `requireContext()`, so the borrow rules cannot be checked without building a fragment.

I want two results. Both languages show the total day count. The calculation becomes a single path: choose the earlier and later calendar once, then compute. I will split the work into small static helpers on the wrapper. One formats a picked date. One returns years, months and days as an int array. One returns the rounded total. One builds the final interval text from a context, the array and the total. `onTimeSelect` then only stores the picked calendar, updates whichever button is selected, and sets `intervalText` from those helpers.

I thought about keeping the two branches and adding the total to the English text only, by appending to the existing `resultBuilder`. That would meet the visible need, but it leaves the duplicated borrow logic in place and keeps the rules locked inside the listener. I also thought about using `java.time.Period`. The code works with `Calendar` throughout, and the picker hands over a `Date`. More importantly, the current day borrow uses the length of the earlier date's month (the Chinese comment on that line says so). `Period` borrows differently in some month-end cases, so results the Chinese text shows today would change. I will keep the existing arithmetic exactly and only restructure it.

The role choice keeps today's tie rule. The present code treats start as earlier unless `end - start` is negative. My helper compares `second.getTimeInMillis() - first.getTimeInMillis() < 0L` with start passed first, so equal timestamps still treat start as earlier. After that the steps are unchanged: later year minus earlier year, later month minus earlier month, and a year borrow when months is negative. Then later day minus earlier day. If that is negative, one month is borrowed, days becomes `earlier.getActualMaximum(Calendar.DAY_OF_MONTH) - earlierDay + laterDay`, and a second year borrow follows if months went below zero. The worked examples in the current comments move across with that code, since they still describe it.

The total-day count uses `Math.abs` on the millisecond difference instead of negating it inside the swap branch. Both give the same magnitude for any real pair of calendar dates. The half-day rounding stays, now written with two named constants for one day and half a day in milliseconds, so the literals sit in one place with a comment. The rounding still matters. The picker probably returns dates with the same time of day, but a daylight-saving change can shift the raw difference by an hour, and rounding at half a day absorbs that.

The Chinese text must not change at all, because users already see it. I rebuild it in the same order: years, the year character and a space, months, the month character and a space, days, the day character, a newline and an opening parenthesis, the total, then the day-unit character and a closing parenthesis. The English text keeps its first line, such as "1 Y 2 M 3 D". It gains a newline and a parenthesised total, "(N days)", or "(1 day)" when the total is exactly one. The newline follows the Chinese layout, so the total sits on its own line under the breakdown in both languages.

The date label for the button also moves into a helper, and its behaviour does not change. Calendar.MONTH is zero-based, so 1 is added. Chinese output joins year, month and day with the year, month and day characters. Other languages use slashes. I carry the zero-based-month comment into the helper's doc comment, since that is where the addition now lives.

One example under the present code: start 2023-01-31 and end 2023-03-01, picked at the same time of day. The English device shows "0 Y 1 M 1 D". The Chinese device shows 0 years, 1 month, 1 day and a total of 29, because February 2023 has 28 days. Under the new code the Chinese text is identical, and the English text becomes "0 Y 1 M 1 D" followed by a line reading "(29 days)".

A second example with the dates picked in reverse: start 2024-01-10 and end 2023-01-20. The difference is negative, so today's code takes the swap branch. Years is 1 and months is 0. Days is 10 − 20 = −10, so months drops to −1 and days becomes 31 − 20 + 10 = 21. Months then borrows a year, giving 0 years, 11 months and 21 days. The new single path picks end as earlier and reaches the same 0, 11 and 21. The total is 365 − 10 = 355 days, now also shown in English as "(355 days)".

Some behaviour stays on purpose. The comment says both calendars must be set by the time the interval is computed. If the user has picked only one date, `endCalendar` or `startCalendar` is null. Today that throws a NullPointerException when `getTimeInMillis` is called on the null calendar. The new helpers call `getTimeInMillis` on both arguments first, so the same exception happens at the same point. I keep that comment and do not add a guard, because that would be a separate change in behaviour. The rule that both buttons take the date when both are selected also stays untouched. Mode 1, the countdown, is unaffected.

The `DateFragment` fields that `onTimeSelect` writes, `tempCalendar`, `startCalendar`, `endCalendar` and `intervalText`, are used in exactly the same way. `DateFragment` only builds a wrapper from itself, so nothing outside the wrapper needs to change. The header comment at the top of the class mentions the year-month-day interval. I will update it to say that both languages also get a total day count. The inline comment at the old English branch, which claims there is no total, goes away with that branch.

The new helpers are package-private statics, so a plain unit test in the `database` package can call them without Android views. `computeInterval` needs nothing from the platform, and `totalDaysBetween` likewise. `formatInterval` and `formatPickedDate` need a Context only for the language check. Tests should pin down four things. The array for 2023-01-31 to 2023-03-01 is 0, 1, 1. The reversed 2024-01-10 and 2023-01-20 pair gives 0, 11, 21 whichever order the arguments come in. Equal dates give 0, 0, 0 and a total of 0. A one-hour daylight-saving offset still rounds to the whole-day total. For the English text, one test should check the singular "(1 day)" for adjacent dates, and another the plural form for a longer span.

@@ -2,7 +2,9 @@
  * Gathers small UI and data callbacks into one class keyed by kind. Each constructor stores a kind
  * and a single target, and each listener method casts target back to the type its constructor
  * stored. onTimeSelect turns a date picked on a DateFragment into start or end text with a
- * year-month-day interval, or into countdown text. onActivityResult handles the lock-screen check
+ * year-month-day interval plus a total day count in every language, or into countdown text. The
+ * interval arithmetic lives in static helpers so it can be checked without a fragment.
+ * onActivityResult handles the lock-screen check
  * and theme results. The two onItemSelected methods and onCheckedChanged push spinner, wheel and
  * checkbox choices into a dialog, a fragment or view-model arrays. apply runs a SQL string or
  * hands back a MaybeSource.
@@ -53,6 +55,10 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Milliseconds in one day and in half a day, used for the rounded total-day count. */
+    static final long DAY_MILLIS = 86400000L;
+    static final long HALF_DAY_MILLIS = 43200000L;
     @Override
     public Object apply(Object obj) {
         switch (kind) {
@@ -107,35 +113,39 @@
         this.target = source;
     }
 
+    /**
+     * Formats a picked date as year, month and day for the start or end button. Calendar.MONTH is
+     * zero-based, so 1 is added for display; for example, March gives 2 + 1 = 3.
+     */
+    static String formatPickedDate(Context context, Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        StringBuilder builder = new StringBuilder();
+        builder.append(calendar.get(Calendar.YEAR));
+        if (ColorUtils.isChinese(context)) {
+            builder.append("\u5e74");
+            builder.append(month);
+            builder.append("\u6708");
+            builder.append(calendar.get(Calendar.DAY_OF_MONTH));
+            builder.append("\u65e5");
+        } else {
+            builder.append("/");
+            builder.append(month);
+            builder.append("/");
+            builder.append(calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onTimeSelect(Date date, View view) {
         DateFragment fragment = (DateFragment) this.target;
         (fragment.tempCalendar = Calendar.getInstance()).setTime(date);
         int mode = fragment.pickerMode;
-        // Mode 0 fills the start or end date and recomputes the interval. Mode 1 only formats the
-        // countdown date. Any other mode stops after storing tempCalendar.
+        // Mode 0 fills the start or end date and recomputes the interval, including the total day
+        // count in every language. Mode 1 only formats the countdown date. Any other mode stops
+        // after storing tempCalendar.
         if (mode == 0) {
-            // Calendar.MONTH is zero-based, so 1 is added for display; for example, March gives 2
-            // + 1 = 3.
-            int month = fragment.tempCalendar.get(Calendar.MONTH) + 1;
-            StringBuilder builder;
-            if (ColorUtils.isChinese(fragment.requireContext())) {
-                builder = new StringBuilder();
-                builder.append(fragment.tempCalendar.get(Calendar.YEAR));
-                builder.append("\u5e74");
-                builder.append(month);
-                builder.append("\u6708");
-                builder.append(fragment.tempCalendar.get(Calendar.DAY_OF_MONTH));
-                builder.append("\u65e5");
-            } else {
-                builder = new StringBuilder();
-                builder.append(fragment.tempCalendar.get(Calendar.YEAR));
-                builder.append("/");
-                builder.append(month);
-                builder.append("/");
-                builder.append(fragment.tempCalendar.get(Calendar.DAY_OF_MONTH));
-            }
-            String text = builder.toString();
+            String text = formatPickedDate(fragment.requireContext(), fragment.tempCalendar);
             // The selected state marks which button is being edited. Both checks run, so if both
             // buttons are selected, both take the same date.
             if (fragment.endDateButton.isSelected()) {
@@ -154,85 +164,93 @@
             // the later one, whatever order the two were picked in.
             Calendar start = fragment.startCalendar;
             Calendar end = fragment.endCalendar;
-            long diff = end.getTimeInMillis() - start.getTimeInMillis();
-            Calendar earlier;
-            int years;
-            int months;
-            int laterDay;
-            int earlierDay;
-            // A negative difference means end comes before start. The roles then swap, and diff is
-            // made positive for the total-day count.
-            if (diff < 0L) {
-                diff = -diff;
-                earlier = end;
-                years = start.get(Calendar.YEAR) - end.get(Calendar.YEAR);
-                months = start.get(Calendar.MONTH) - end.get(Calendar.MONTH);
-                // Borrowing a year when the month difference is negative: from November 2022 to
-                // February 2023 gives years 1 and months -9, which becomes years 0 and months 3.
-                if (months < 0) {
-                    years--;
-                    months += 12;
-                }
-                laterDay = start.get(Calendar.DAY_OF_MONTH);
-                earlierDay = end.get(Calendar.DAY_OF_MONTH);
-            } else {
-                earlier = start;
-                years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
-                months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
-                if (months < 0) {
-                    years--;
-                    months += 12;
-                }
-                laterDay = end.get(Calendar.DAY_OF_MONTH);
-                earlierDay = start.get(Calendar.DAY_OF_MONTH);
-            }
-            int days = laterDay - earlierDay;
-            if (days < 0) {
-                // Example: from 2023-01-31 to 2023-03-01, months is 2 and days is 1 - 31 = -30.
-                // Months then drops to 1 and days becomes 31 - 31 + 1 = 1, giving 0 years, 1 month
-                // and 1 day.
-                months--;
-                // 借位时按较早日期所在月份的天数计算
-                days = earlier.getActualMaximum(Calendar.DAY_OF_MONTH) - earlierDay + laterDay;
-                // The day borrow can push months below zero. For example, from 2023-01-20 to
-                // 2024-01-10, months goes from 0 to -1 and days becomes 31 - 20 + 10 = 21.
-                // Borrowing a year then gives 0 years, 11 months and 21 days.
-                if (months < 0) {
-                    years--;
-                    months += 12;
-                }
-            }
-            StringBuilder resultBuilder;
-            String suffix;
-            if (ColorUtils.isChinese(fragment.requireContext())) {
-                resultBuilder = new StringBuilder();
-                resultBuilder.append(years);
-                resultBuilder.append("\u5e74 ");
-                resultBuilder.append(months);
-                resultBuilder.append("\u6708 ");
-                resultBuilder.append(days);
-                resultBuilder.append("\u65e5\n(");
-                // 总天数，按半天四舍五入
-                resultBuilder.append((diff + 43200000L) / 86400000L);
-                suffix = "\u5929)";
-            } else {
-                resultBuilder = new StringBuilder();
-                resultBuilder.append(years);
-                resultBuilder.append(" Y ");
-                resultBuilder.append(months);
-                resultBuilder.append(" M ");
-                resultBuilder.append(days);
-                // The non-Chinese text has no total-day count; for example, it reads "1 Y 2 M 3
-                // D".
-                suffix = " D";
-            }
-            String result = resultBuilder.append(suffix).toString();
-            fragment.intervalText.setText(result);
+            int[] interval = computeInterval(start, end);
+            long totalDays = totalDaysBetween(start, end);
+            fragment.intervalText.setText(formatInterval(fragment.requireContext(), interval, totalDays));
         } else if (mode == 1) {
             // Formats tempCalendar with its weekday through ThemeColors and leaves the interval
             // text untouched.
             fragment.countdownDateButton.setText(ThemeColors.formatDateWithWeekday(fragment.requireContext(), fragment.tempCalendar));
         }
+    }
+
+    /**
+     * Splits the span between two dates into years, months and days, returned in that order. The
+     * span runs from the earlier date to the later one, whatever order the arguments are in; equal
+     * times treat first as the earlier one.
+     */
+    static int[] computeInterval(Calendar first, Calendar second) {
+        Calendar earlier;
+        Calendar later;
+        if (second.getTimeInMillis() - first.getTimeInMillis() < 0L) {
+            earlier = second;
+            later = first;
+        } else {
+            earlier = first;
+            later = second;
+        }
+        int years = later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR);
+        int months = later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH);
+        // Borrowing a year when the month difference is negative: from November 2022 to
+        // February 2023 gives years 1 and months -9, which becomes years 0 and months 3.
+        if (months < 0) {
+            years--;
+            months += 12;
+        }
+        int laterDay = later.get(Calendar.DAY_OF_MONTH);
+        int earlierDay = earlier.get(Calendar.DAY_OF_MONTH);
+        int days = laterDay - earlierDay;
+        if (days < 0) {
+            // Example: from 2023-01-31 to 2023-03-01, months is 2 and days is 1 - 31 = -30.
+            // Months then drops to 1 and days becomes 31 - 31 + 1 = 1, giving 0 years, 1 month
+            // and 1 day.
+            months--;
+            // 借位时按较早日期所在月份的天数计算
+            days = earlier.getActualMaximum(Calendar.DAY_OF_MONTH) - earlierDay + laterDay;
+            // The day borrow can push months below zero. For example, from 2023-01-20 to
+            // 2024-01-10, months goes from 0 to -1 and days becomes 31 - 20 + 10 = 21.
+            // Borrowing a year then gives 0 years, 11 months and 21 days.
+            if (months < 0) {
+                years--;
+                months += 12;
+            }
+        }
+        return new int[] {years, months, days};
+    }
+
+    /** Whole days between two dates in either order. */
+    static long totalDaysBetween(Calendar first, Calendar second) {
+        long diff = Math.abs(second.getTimeInMillis() - first.getTimeInMillis());
+        // 总天数，按半天四舍五入
+        return (diff + HALF_DAY_MILLIS) / DAY_MILLIS;
+    }
+
+    /**
+     * Builds the interval text from the years, months and days of computeInterval and the total
+     * day count. Both languages put the total on a second line; for example, the non-Chinese
+     * text reads "1 Y 2 M 3 D" followed by "(428 days)", or "(1 day)" for a single day.
+     */
+    static String formatInterval(Context context, int[] interval, long totalDays) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(interval[0]);
+        if (ColorUtils.isChinese(context)) {
+            builder.append("\u5e74 ");
+            builder.append(interval[1]);
+            builder.append("\u6708 ");
+            builder.append(interval[2]);
+            builder.append("\u65e5\n(");
+            builder.append(totalDays);
+            builder.append("\u5929)");
+        } else {
+            builder.append(" Y ");
+            builder.append(interval[1]);
+            builder.append(" M ");
+            builder.append(interval[2]);
+            builder.append(" D\n(");
+            builder.append(totalDays);
+            builder.append(totalDays == 1L ? " day)" : " days)");
+        }
+        return builder.toString();
     }
 
     @Override
